When one of the video trimmer screen tests goes wrong, the failure says very little. A worker that never ends goes unnoticed by the wait and surfaces later as a misleading assertion. A trim that fails with a toast is reported as a bare assertion error without the toast's text, and a missing result shows up as a null pointer exception. Each of these should fail with a message saying what went wrong and what state the screen was in, so a broken run can be understood from its report alone. Everything checked today must stay checked.

The helper waitForWorker polls for 200 rounds of 20 ms while the activity is not finishing and the toast count has not moved. When either changes it stops, and when the rounds run out it also just returns. Its own comment admits that it asserts nothing and leaves the outcome to the callers. The callers therefore cannot tell a worker that ended from one that is still running, and neither can the person reading the report.

The two tests suffer from this differently. In the successful case a timeout makes assertTrue(ui.isFinishing()) fail with no message. In the unreadable case it is worse: a screen that is still busy is also not finishing, so assertFalse(ui.isFinishing()) passes, and only the toast comparison fails. That reads as a wrong error text, when in fact the work never ended.

The second gap is a trim that fails when it should succeed. The wait ends early because a toast appears, the screen stays open, and the test stops on the same bare assertTrue. The toast probably carries the most useful hint there is, and the report leaves it out. A timeout and a reported trimming error thus look identical, although they call for quite different investigations.

The third gap is the chain that reads dstPath. It goes from the result intent to the extra to a File and its length in one expression. A null intent throws at getStringExtra, and a missing extra throws in the File constructor, so both end as a NullPointerException on the same line. A path to a file that does not exist has length 0, exactly like an empty file, and both give a nameless assertion error. Four different faults share two unhelpful reports.

I want the timeout to fail inside waitForWorker, because that is the only place that knows the rounds ran out. Returning a boolean would make each caller remember to check it, and a later test could easily forget. The decision about which ending is right stays with the tests, since one wants a finished screen and the other a toast. The condition for still waiting is needed both in the loop and after it, so I give it one small method. Checking it again after the loop matters: a change that arrives in the last round must count as an ending and not as a timeout.

For the state of the screen I use one description shared by the timeout and the tests' own asserts: whether it is finishing, the result code, the number of toasts and the text of the latest one. JUnit builds assert messages even when the assert passes, so this description has to be safe on a healthy run. It asks for the toast text only when at least one toast has been shown, and otherwise says none.

Take a worker that hangs in the unreadable case. Today the wait returns, the assertFalse passes, and the comparison fails with the expected error string against no toast at all. With the new check the test stops in the wait, saying that the trimmer neither finished the screen nor showed a toast in 200 rounds of 20 ms, followed by finishing=false and latestToast=none. The numbers in that sentence come from the same constants that drive the loop, so the message cannot drift from the real limit.

Take next a successful case in which the result intent comes back without dstPath. Today new File(null) throws a NullPointerException. Afterwards the test fails with a message that the result intent has no dstPath. If the path is there but nothing was written, the message says the trimmed file is missing and gives the path; if the file is there with zero bytes, it says the file is empty. The existence check makes nothing stricter, since a length above 0 already requires the file to exist. It only separates the two causes.

The polling limits themselves stay at 200 and 20, so a slow machine gets as much time as before. No assertion goes away: the finishing checks, RESULT_OK, the non-empty file, the error toast and the closing by cancel are all kept, with words attached. The cancel check gets the description too, because at that point an earlier toast is expected and only the finishing flag should have changed.

The comments need to follow. The one on the helper says there is no assert, which stops being true, and the summary at the top should mention that the wait can fail by itself. I don't see a need for tests of the helper, as it is private support code for two cases. What deserves checking by hand is that each message reads well when its fault is provoked, for example by briefly setting the round limit to zero.

@@ -3,13 +3,16 @@
  * by finishing the screen or by showing a toast. One test gives the shadow extractor a track and
  * the shadow retriever a duration of 42000 ms, so trimming succeeds and a non-empty file comes
  * back as dstPath. The other uses an empty file, so trimming fails, an error toast shows, and the
- * screen stays open until cancel.
+ * screen stays open until cancel. If the work ends in neither way in time, the wait itself fails
+ * and reports the state of the screen.
  */
 package common.gallery_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int POLL_ROUNDS = 200;
+    private static final int POLL_MILLIS = 20;
+
     /**
-     * Polls up to 200 rounds of 20 ms, about 4 seconds, while the activity is not finishing and
-     * the toast count still equals toasts. It stops early on either change. There is no assert
-     * here; callers check the outcome.
+     * Polls up to POLL_ROUNDS rounds of POLL_MILLIS ms, about 4 seconds, while the activity is not
+     * finishing and the toast count still equals toasts. It stops early on either change and fails
+     * the test if neither comes. Which of the two is the right ending is for the callers to check.
      */
     private static void waitForWorker(Activity ui, int toasts) throws InterruptedException {
-        for (int i = 0; i < 200 && !ui.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_ROUNDS && isPending(ui, toasts); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        if (isPending(ui, toasts)) {
+            fail("The trimmer neither finished the screen nor showed a toast in " + POLL_ROUNDS
+                    + " rounds of " + POLL_MILLIS + " ms; " + describe(ui));
+        }
+    }
+
+    private static boolean isPending(Activity ui, int toasts) {
+        return !ui.isFinishing() && ShadowToast.shownToastCount() == toasts;
+    }
+
+    /** The state of the screen, for the message of a failed assert. */
+    private static String describe(Activity ui) {
+        int shown = ShadowToast.shownToastCount();
+        return "finishing=" + ui.isFinishing()
+                + ", resultCode=" + shadowOf(ui).getResultCode()
+                + ", toasts=" + shown
+                + ", latestToast=" + (shown == 0 ? "none" : ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,10 +92,17 @@
 
         ui.findViewById(R.id.video_edit_ok).performClick();
         waitForWorker(ui, 0);
-        assertTrue(ui.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertTrue("A readable video should close the screen; " + describe(ui), ui.isFinishing());
+        assertEquals("A trimmed video should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        Intent result = shadowOf(ui).getResultIntent();
+        assertNotNull("The screen returned no result intent", result);
+        String dstPath = result.getStringExtra("dstPath");
+        assertNotNull("The result intent has no dstPath", dstPath);
         // The trimmed file must exist and be non-empty.
-        assertTrue(new File(shadowOf(ui).getResultIntent().getStringExtra("dstPath")).length() > 0);
+        File dst = new File(dstPath);
+        assertTrue("The trimmed file is missing: " + dstPath, dst.exists());
+        assertTrue("The trimmed file is empty: " + dstPath, dst.length() > 0);
     }
 
     /** A file the trimmer can't read keeps the screen open with an error; cancel closes it. */
@@ -86,12 +116,13 @@
 
         ui.findViewById(R.id.video_edit_ok).performClick();
         waitForWorker(ui, 0);
-        assertFalse(ui.isFinishing());
+        assertFalse("An unreadable video should leave the screen open; " + describe(ui), ui.isFinishing());
         // The failure shows the video-edit error string as a toast.
-        assertEquals(ui.getString(R.string.moment_edit_video_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("An unreadable video should show the video-edit error",
+                ui.getString(R.string.moment_edit_video_error), ShadowToast.getTextOfLatestToast());
 
         // Cancel finishes the screen after the failure.
         ui.findViewById(R.id.video_edit_cancel).performClick();
-        assertTrue(ui.isFinishing());
+        assertTrue("Cancel should close the screen after a failed trim; " + describe(ui), ui.isFinishing());
     }
 }
